The German divergence texts on the workload replay screens misstate what they describe. Calls and statements that differ from the capture are called "abgegangen", as if they had departed. The label for capture errors that no longer occur says there were no errors. The row-count labels are ungrammatical, and the diverging statement titles read like an instruction to replay something.

German users need these texts to judge replay quality, so each should say plainly what diverged, with one consistent term for diverging calls. Keys and placeholders must keep working as they do today.

The German rows for replay divergence are wrong as statements, not just clumsy. The keys speak of diverging calls, and the values render that as "abgegangene Aufrufe". In German, "abgegangen" means departed or come off, so a heading such as "Abgegangene Aufrufe" suggests calls that went missing. The cause looks like a word-by-word rendering carried from row to row: it appears in the page title, the filter texts, the grouping text, the table introductions, a column name and the statement titles.

The comparison labels have a worse fault. CAPTURE_ERRORS_NOT_IN_REPLAY names errors that were captured but did not recur, yet its value is "Keine Fehler während der Wiedergabe mehr bemerkt", which claims that no errors were seen any more. If the screen puts a count of 3 next to that label, as a comparison chart probably does, the reader gets a contradiction. With "Während der Wiedergabe nicht mehr bemerkte Fehler" the same 3 reads as three errors that are no longer observed. The singular key CAPTURE_ERROR_NOT_IN_REPLAY has the same inverted sentence and needs the matching singular form.

The neighbouring SELECT and DML labels attach a participle to the wrong noun. "SELECTs mit unterschiedlicher Anzahl von Zeilen abgerufen" reads as though the SELECTs themselves were fetched, when it is the number of fetched rows that differs. I put the participle on the rows: "SELECTs mit abweichender Anzahl abgerufener Zeilen", and "geänderter Zeilen" for DML. In the divergence table, the singular key for a mutated error also carries the plural "Fehler wurden", although the rows around it describe a single error, so it becomes "Fehler wurde". The plural chart label for mutated errors is already correct and stays.

For the term itself I choose "abweichend". It is ordinary German for something that differs from a reference, and it inflects cleanly in every sentence where the old word stands. "Divergierend" would sit closer to the "Divergenz" used in nearby labels, but it is heavier in long help sentences and gains nothing in precision. Correcting only the headings is not enough either: a user who moves from the filter header to the table introduction would then meet two words for one thing. All the rows that use the old term therefore change together.

The two statement titles need more than a new adjective. "\"{0}\" abgegangene Anweisung wiedergeben" ends in an infinitive and reads as a command to replay a statement, whereas the keys call these texts a title and a page title. The first argument is probably the name of the replay, so I write "Abweichende Anweisung der Wiedergabe \"{0}\"". What is passed there still has to be checked at the caller; if it turns out to be something else, the noun in front of the placeholder has to follow it.

Placeholders are the part that could break. Take REPLAY_DIVERGING_STATEMENT_TITLE with the arguments TEST_1, 77 and 5. It now formats to "TEST_1" in quotes followed by "abgegangene Anweisung wiedergeben (Aufrufzähler: 5, Stream-ID: 77)". The new text gives "Abweichende Anweisung der Wiedergabe", then the quoted name, then the same parenthesis, because {2} still stands before {1}. DIVERGING_CALLS_IN_GROUP_SUMMARY with "Session 12" and 4 goes from "Abgegangene Aufrufe mit Session 12: 4" to "Abweichende Aufrufe mit Session 12: 4".

I also keep apostrophes out of the new values. If the texts pass through MessageFormat, which the numbered placeholders suggest, a single quote would turn a following placeholder into literal text. The escaped double quotes around {0} are harmless there and remain. No key changes, so lookups resolve as before; only the displayed wording differs, and anything that compares these German strings literally, such as a screen test, has to be adapted.

A useful test loads the German bundle and asserts that no value contains "abgegangen" in any capitalisation. It should also format the statement title and the group summary with distinct arguments, so that a swapped or lost index shows up. The two labels for vanished errors deserve an exact comparison, since a fluent sentence with the opposite meaning is just what a looser check would let through.

@@ -55,7 +55,7 @@
         {"TITLE_VIEW_REPLAY_DETAILS", "Workload-Wiedergabe anzeigen: {0}"},
         {"TITLE_EXTERNAL_INTERACTION", "Workload-Wiedergabe: Referenzen auf externe Systeme"},
         {"TITLE_SELECT_SCHEMA", "Schema auswählen"},
-        {"TITLE_REPLAY_DIVERGENCE_DETAILS", "Abgegangene Aufrufe während: {0}"},
+        {"TITLE_REPLAY_DIVERGENCE_DETAILS", "Abweichende Aufrufe während: {0}"},
         
         // Train Links
         {"TRAIN_LINK_INITIAL_OPTIONS", "Optionen initialisieren"},
@@ -145,21 +145,21 @@
         
         // Replay Comparison Chart
         {"SESSION_FAILURES", "Session-Fehler während der Wiedergabe bemerkt"},
-        {"CAPTURE_ERRORS_NOT_IN_REPLAY", "Keine Fehler während der Wiedergabe mehr bemerkt"},
+        {"CAPTURE_ERRORS_NOT_IN_REPLAY", "Während der Wiedergabe nicht mehr bemerkte Fehler"},
         {"CAPTURE_ERRORS_MUTATED_IN_REPLAY", "Fehler wurden während der Wiedergabe mutiert"},
         {"REPLAY_ERRORS_NOT_IN_CAPTURE", "Neue Fehler während der Wiedergabe bemerkt"},
-        {"SELECT_DIVERGENCE", "SELECTs mit unterschiedlicher Anzahl von Zeilen abgerufen"},
-        {"DML_DIVERGENCE", "DMLs mit unterschiedlicher Anzahl von Zeilen geändert"},
+        {"SELECT_DIVERGENCE", "SELECTs mit abweichender Anzahl abgerufener Zeilen"},
+        {"DML_DIVERGENCE", "DMLs mit abweichender Anzahl geänderter Zeilen"},
         {"ERROR_DIVERGENCE_SECTION", "Fehlerdivergenz:"},
         {"DATA_DIVERGENCE_SECTION", "Datendivergenz:"},
         
         // Replay Divergence Table
         {"SESSION_FAILURE", "Session-Fehler während der Wiedergabe bemerkt"},
-        {"CAPTURE_ERROR_NOT_IN_REPLAY", "Keine Fehler während der Wiedergabe mehr bemerkt"},
-        {"CAPTURE_ERROR_MUTATED_IN_REPLAY", "Fehler wurden während der Wiedergabe mutiert"},
+        {"CAPTURE_ERROR_NOT_IN_REPLAY", "Während der Wiedergabe nicht mehr bemerkter Fehler"},
+        {"CAPTURE_ERROR_MUTATED_IN_REPLAY", "Fehler wurde während der Wiedergabe mutiert"},
         {"REPLAY_ERROR_NOT_IN_CAPTURE", "Neuer Fehler während der Wiedergabe bemerkt"},
-        {"SELECT_DATA_DIVERGENCE", "SELECT mit unterschiedlicher Anzahl von Zeilen abgerufen"},
-        {"DML_DATA_DIVERGENCE", "DML mit unterschiedlicher Anzahl von Zeilen geändert"},
+        {"SELECT_DATA_DIVERGENCE", "SELECT mit abweichender Anzahl abgerufener Zeilen"},
+        {"DML_DATA_DIVERGENCE", "DML mit abweichender Anzahl geänderter Zeilen"},
         {"COMPARISON", "Vergleich"},
         {"DIVERGENCE", "Divergenz"},
 
@@ -199,11 +199,11 @@
         {"REPLAY_CLIENT_RESOURCE_ALERT", "Ein Wiedergabe-Client kann die erfasste Workload nicht mit der angeforderten Rate ausgeben."},        
 
         // Replay Divergence Details
-        {"REPLAY_DIVERGENCE_DETAILS_EXPLAINED", "Zeigen Sie die relevanteste Gruppe von wiedergegebenen Aufrufen an, die von dem Capture-Vorgang abgegangen sind, indem Sie alle Aufrufe ausfiltern, an denen Sie nicht interessiert sind. Eine große Anzahl von Aufrufen kann relevant sein. Wenn ja, sollten Sie diese nach einem Attributwert gruppieren, den sie gemeinsam haben."},
-        {"REPLAY_DIVERGENCE_CONDITIONS_HIDESHOW", "Bedingungen zur Anzeige abgegangener Aufrufe"},
-        {"REPLAY_DIVERGENCE_FILTER_HEADER", "Filterbedingungen für abgegangene Aufrufe"},
+        {"REPLAY_DIVERGENCE_DETAILS_EXPLAINED", "Zeigen Sie die relevanteste Gruppe von wiedergegebenen Aufrufen an, die von dem Capture-Vorgang abweichen, indem Sie alle Aufrufe ausfiltern, an denen Sie nicht interessiert sind. Eine große Anzahl von Aufrufen kann relevant sein. Wenn ja, sollten Sie diese nach einem Attributwert gruppieren, den sie gemeinsam haben."},
+        {"REPLAY_DIVERGENCE_CONDITIONS_HIDESHOW", "Bedingungen zur Anzeige abweichender Aufrufe"},
+        {"REPLAY_DIVERGENCE_FILTER_HEADER", "Filterbedingungen für abweichende Aufrufe"},
         {"REPLAY_DIVERGENCE_FILTER_EXPLAINED", "Nur die Aufrufe, die alle folgenden Filterbedingungen erfüllen, werden in den Ergebnissen angezeigt. Bedingungen mit leeren Werten werden bei der Filterung nicht berücksichtigt."},
-        {"REPLAY_DIVERGENCE_ALL_CALLS_FILTERED", "Keine entsprechenden abgegangenen Aufrufe"},
+        {"REPLAY_DIVERGENCE_ALL_CALLS_FILTERED", "Keine entsprechenden abweichenden Aufrufe"},
         {"SESSION_FAILURE_DETAIL", "Session-Fehler"},
         {"EXPECTED_ERROR_DETAIL", "Erwartete Fehlernummer: {0}"},
         {"NO_EXPECTED_ERROR_DETAIL", "Kein erwarteter Fehler"},
@@ -212,7 +212,7 @@
 
         // Replay Group By Attributes
         {"REPLAY_DIVERGENCE_GROUPBY_HEADER", "Gruppierung von gefilterten Aufrufen"},
-        {"REPLAY_DIVERGENCE_GROUPBY_EXPLAINED", "Fassen Sie die abgegangenen Aufrufe, die von dem Filter angezeigt werden, mit einer der folgenden Gruppierungen zusammen."},
+        {"REPLAY_DIVERGENCE_GROUPBY_EXPLAINED", "Fassen Sie die abweichenden Aufrufe, die von dem Filter angezeigt werden, mit einer der folgenden Gruppierungen zusammen."},
        
         // General
         {"REPLAY_DIVERGENCE_TYPE", "Divergenztyp"},
@@ -233,12 +233,12 @@
         {"REPLAY_DIVERGENCE_PROMPT_SESSION", "Session (ID: Seriennummer)"},
 
         // Div Calls
-        {"FETCH_DIVERGING_CALLS", "Abgegangene Aufrufe abrufen"},
-        {"DIVERGING_CALLS_HEADER", "Abgegangene Aufrufe"},
-        {"REPLAY_GROUPED_DIVERGENCE_TABLE_EXPLAINED", "Im Folgenden finden Sie die gruppierte Tabelle der abgegangenen Aufrufe, die den angegebenen Filterbedingungen entsprechen. Jede Zeile stellt eine Gruppe dar, die einen gemeinsamen Wert für dieses Attribut hat. Blenden Sie die Tabellenzeile ein, um die einzelnen Aufrufe in der Gruppe anzuzeigen."},
-        {"REPLAY_DIVERGING_CALLS_TABLE_EXPLAINED", "Im Folgenden finden Sie die Tabelle der abgegangenen Aufrufe, die den angegebenen Filterbedingungen entsprechen."},
+        {"FETCH_DIVERGING_CALLS", "Abweichende Aufrufe abrufen"},
+        {"DIVERGING_CALLS_HEADER", "Abweichende Aufrufe"},
+        {"REPLAY_GROUPED_DIVERGENCE_TABLE_EXPLAINED", "Im Folgenden finden Sie die gruppierte Tabelle der abweichenden Aufrufe, die den angegebenen Filterbedingungen entsprechen. Jede Zeile stellt eine Gruppe dar, die einen gemeinsamen Wert für dieses Attribut hat. Blenden Sie die Tabellenzeile ein, um die einzelnen Aufrufe in der Gruppe anzuzeigen."},
+        {"REPLAY_DIVERGING_CALLS_TABLE_EXPLAINED", "Im Folgenden finden Sie die Tabelle der abweichenden Aufrufe, die den angegebenen Filterbedingungen entsprechen."},
         {"REPLAY_DIVERGING_CALL_DRILLDOWN_TIP", "Mit dem SQL-ID-Link für einzelne Aufrufe können Sie eine Aufgliederung zu dem SQL-Text des Aufrufs und den gebundenen Variablen durchführen. Dieser Link ist deaktiviert, wenn die Aufrufdetails noch nicht in den Server geladen wurden. Klicken Sie auf die Schaltfläche \"Sichtbare Aufrufe laden\", um die Aufrufdetails für jeden Aufruf zu laden, der aktuell angezeigt wird."},
-        {"NUMBER_OF_DIVERGING_CALLS_COLUMN_NAME", "Anzahl abgegangene Aufrufe"},
+        {"NUMBER_OF_DIVERGING_CALLS_COLUMN_NAME", "Anzahl abweichender Aufrufe"},
         {"CALLS_WITH_ERRORS_COLUMN_NAME", "Anzahl Fehler"},
         {"DISTINCT_SESSIONS_COLUMN_NAME", "Eindeutige Anzahl Sessions"},
         {"DISTINCT_ERRORS_COLUMN_NAME", "Anzahl eindeutiger Fehler"},
@@ -250,10 +250,10 @@
         {"THREAD_FAILURE_COLUMN_NAME", "Ohne Fehler abgeschlossen"},
         {"THREAD_FAILED_DURING_REPLAY", "Session während Wiedergabe nicht erfolgreich"},
         {"THREAD_COMPLETED_REPLAY", "Session hat Wiedergabe ohne Fehler abgeschlossen"}, 
-        {"DIVERGING_CALLS_IN_GROUP_SUMMARY", "Abgegangene Aufrufe mit {0}: {1}"},
+        {"DIVERGING_CALLS_IN_GROUP_SUMMARY", "Abweichende Aufrufe mit {0}: {1}"},
         {"LOAD_VISIBLE_DIVERGING_CALLS", "Sichtbare Aufrufe laden"},
-        {"REPLAY_DIVERGING_STATEMENT_TITLE", "\"{0}\" abgegangene Anweisung wiedergeben (Aufrufzähler: {2}, Stream-ID: {1})"},
-        {"REPLAY_DIVERGING_STATEMENT_PAGETITLE", "\"{0}\" abgegangene Anweisung wiedergeben"},
+        {"REPLAY_DIVERGING_STATEMENT_TITLE", "Abweichende Anweisung der Wiedergabe \"{0}\" (Aufrufzähler: {2}, Stream-ID: {1})"},
+        {"REPLAY_DIVERGING_STATEMENT_PAGETITLE", "Abweichende Anweisung der Wiedergabe \"{0}\""},
         {"REPLAY_DIVERGING_STATEMENT_HEADER_CALL_ATTRIBUTES", "Aufrufattribute"},
         {"REPLAY_DIVERGING_STATEMENT_HEADER_SQL_STATEMENT_TEXT", "SQL-Anweisungstext"},
         {"REPLAY_DIVERGING_STATEMENT_HEADER_SQL_BIND_VARIABLES", "SQL-Bind-Variablen"},
